When the game activity is recreated, for example after a rotation or after the system restores it from saved state, it passes the same Twitter callback to the sharing code a second time. The same happens when the game is reopened from the recent apps list. The Facebook helper is also never given the activity's saved state, so whatever it keeps there is lost on recreation. A Twitter sign-in callback should be passed on once only. Facebook state should survive recreation, so that sharing does not misbehave after a rotation or a return to the app.

Today the activity calls handleTwitterCallback(getIntent()) at the end of onCreate, on every creation. It calls it again from onNewIntent for intents that arrive later. The only test is whether the intent's data starts with the twitter_callback string. If it does, SharingController.handleTwitterCallback(uri) runs, and nothing records that this has happened.

That is fine on a first launch. It goes wrong whenever onCreate runs again for an activity whose intent still carries callback data. A configuration change such as a rotation destroys the activity and creates a new one. getIntent() then returns the intent it was started with. If that intent was a Twitter callback, the new instance finds the same data and passes it on again. A process that the system killed and later restored is treated the same way. Reopening the task from the recent apps list also hands the activity its original launch intent. The launch is marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the stale callback data is still attached. A Twitter callback carries a one-time token and verifier, so passing it on a second time probably makes the sharing code try to exchange an already used token. The result is an error or a second report of a tweet that never happens.

The second gap is related. onCreate passes savedInstanceState to uiHelper.onCreate, but the activity never overrides onSaveInstanceState. The Facebook UiLifecycleHelper expects its onSaveInstanceState to be called so it can store its pending call and session details. Without that call, the bundle it receives on recreation never holds anything it put there. A Facebook share or login that is in flight during a rotation probably loses its state. Both problems come down to the activity not keeping anything across recreation, so I am fixing them together in one onSaveInstanceState override.

For the Twitter side I want to remember which callback has already been passed on. I will keep the full data string of the last handled callback in a private field and compare a new callback against it. I am not clearing the intent's data after handling. Mutating the Intent object in memory does not change what the system redelivers after the process has been killed, so that approach only covers some of the cases. A plain boolean "already handled" flag is also not enough. A later, genuine sign-in that arrives through onNewIntent must still go through, and it carries a different token, so its string differs. Comparing strings separates a replay from a new sign-in without guessing.

The field is saved into the outgoing bundle under a private key in onSaveInstanceState. It is read back in onCreate just before handleTwitterCallback runs, and only when savedInstanceState is not null. On a fresh launch the field stays null, so any callback in the launch intent is passed on exactly as today. The restore sits after the helpers have started, so the comment about activity being set first stays true.

Reopening from recents needs its own check. In that case no saved state may exist if the task was cleared from memory long ago, so the string comparison alone cannot catch it. I will look at the intent's flags. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the callback data is by definition the one delivered at the original launch, and it was handled then. The method returns without calling SharingController. This flag is set by the system only for launches from history, so a browser redirect back into the app never carries it.

I am restructuring handleTwitterCallback into early returns. The existing condition turns into a guard that returns when the data is null or does not start with the callback string. That guard keeps the existing rule that other intent data and intents without data are ignored. The history check and the repeat check come next. Only after both does the method record the string and call SharingController.handleTwitterCallback(uri), with the same argument as before. The recording happens before the call. If the sharing code then triggers something that leads to recreation, the callback is already marked as used.

Here are two examples. Take a launch intent whose data is the callback prefix followed by a token T1 and a verifier V1, call it C1. On first creation both the present code and the new code pass C1 on once. The new code also stores C1 in the field. The user then rotates the device. At present onCreate sees C1 again and passes it on a second time. With the change, onSaveInstanceState writes C1 into the bundle, the new instance reads it back, and the comparison matches, so nothing is passed on. Now take a later onNewIntent with C2, holding token T2. C2 differs from C1, so it is passed on and becomes the stored value. That is the same outcome as today for a real second sign-in.

Now take the case where the user backs out and later reopens the game from recents. The intent has C1 and the history flag. At present C1 is passed on again. With the change the flag check returns early. Intents with no data, or with data that does not begin with the callback string, behave exactly as before in every case.

onSaveInstanceState calls super first, then uiHelper.onSaveInstanceState(outState), then stores the string. Putting a null string into a Bundle is allowed, and getString returns null for it, so a session without any callback round-trips cleanly. Nothing in the public surface changes. getInstance, getContentLayout and getUIHelper stay as they are, and the lifecycle calls to the ad, purchase and Facebook managers keep their order.

I also have to update the header comment. It currently says every intent with callback data goes to SharingController at launch or later, and it should now say that each callback goes there once. It should also mention that saved state reaches the Facebook helper.

A test should pin down a few cases. Create the activity with an intent carrying a callback, then recreate it with the saved bundle, and check that SharingController receives the callback once. Deliver a different callback through onNewIntent and check that it does get through. Launch with the history flag set and check that nothing is passed on. A further case would check that the bundle passed to onSaveInstanceState contains the Facebook helper's entries.

@@ -4,7 +4,9 @@
  * callback, and starts purchases and Facebook. Later lifecycle steps and activity results go on to
  * whichever of the ad, purchase and Facebook helpers needs them. Intents whose data begins with
  * the Twitter callback string go to SharingController, whether they come at launch or arrive
- * later.
+ * later. Each such callback goes there once: a recreation from saved state and a launch from the
+ * recent apps list do not pass the same callback again. Saved instance state is also handed to the
+ * Facebook helper, so its pending work survives recreation.
  */
 package com.pridavik.restaurantdreams;
 
@@ -22,9 +24,13 @@
  * billing, analytics, Facebook and Twitter are joined to the activity's lifecycle.
  */
 public class Restaurants extends Cocos2dxActivity {
+	// Key under which the last Twitter callback already passed on is kept across recreation.
+	private static final String STATE_HANDLED_TWITTER_CALLBACK = "handledTwitterCallback";
 	public static Restaurants activity = null;
 	private RelativeLayout contentLayout;
 	private UiLifecycleHelper uiHelper;
+	// The full data string of the last Twitter callback given to SharingController, or null.
+	private String handledTwitterCallback;
 
 	public static Restaurants getInstance() {
 		return activity;
@@ -50,6 +56,10 @@
 		uiHelper.onCreate(savedInstanceState);
 		PurchasesManagerImplementation.onCreate();
 		FacebookManager.setCurrentContext(this);
+		// A recreated activity still gets its first intent from getIntent, so the callback it may
+		// hold is compared with the one already passed on before this instance was destroyed.
+		if (savedInstanceState != null)
+			handledTwitterCallback = savedInstanceState.getString(STATE_HANDLED_TWITTER_CALLBACK);
 		handleTwitterCallback(getIntent());
 	}
 
@@ -62,8 +72,21 @@
 	private void handleTwitterCallback(Intent intent) {
 		Uri uri = intent.getData();
 		// Any other intent data is ignored, and so is an intent with no data.
-		if (uri != null && uri.toString().startsWith(getString(R.string.twitter_callback)))
-			SharingController.handleTwitterCallback(uri);
+		if (uri == null || !uri.toString().startsWith(getString(R.string.twitter_callback)))
+			return;
+		// Reopening the game from the recent apps list delivers the launch intent again, with the
+		// callback data it had the first time. That callback was used up back then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		// Each sign-in brings its own token, so a callback equal to the last one is a replay
+		// after recreation and not a new sign-in.
+		String callback = uri.toString();
+		if (callback.equals(handledTwitterCallback))
+			return;
+		// Recorded before it is passed on, so that anything the sharing code sets off cannot
+		// lead to the same callback being handled twice.
+		handledTwitterCallback = callback;
+		SharingController.handleTwitterCallback(uri);
 	}
 
 	@Override
@@ -84,6 +107,15 @@
 	protected void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Facebook helper keeps its pending call and session state here and reads it back in
+		// its onCreate. The last Twitter callback is kept so a recreated activity skips it.
+		uiHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_TWITTER_CALLBACK, handledTwitterCallback);
 	}
 
 	@Override
